A category delete can report thousands of item names, and every such event is built once through the setters and rebuilt once from a Parcel when it crosses to the listener. Both steps are slower than they need to be. The Parcel constructor creates two lists it throws straight into readList, and those lists start small and are regrown over and over for a long result. The two list setters copy items one at a time. Building and unparcelling should take time and memory close to the item count, with the Parcel layout and the setters' behaviour left as they are.

The Parcel constructor first zeroes the three counts and creates two empty default-sized ArrayLists. It then overwrites the counts from the Parcel and lets readList append every item into those lists. readList reads the element count and adds the items one at a time. An ArrayList created with no capacity has to regrow its backing array several times to hold a long list, and each regrowth copies everything read so far. For a category with a thousand deleted names, most of that copying is wasted. The zeroing of the counts just before they are read is dead work too.

The two setters have the same weakness. setDeletedItems and setFailedItems clear the internal list and then add the argument's items in a for-each loop. The event dispatcher probably calls them with the full lists of sources and destinations it has collected, so the internal list again grows step by step. addAll on an ArrayList takes the argument's array in one go, grows the backing array at most once and copies with a single arraycopy.

The setters must keep their documented behaviour. The list object stays the same one, so a reference obtained earlier from getDeletedItems sees the new contents. The argument is copied, so later changes to it do not reach the event. Clearing followed by addAll keeps both. The null case also matches: today clear runs and then the for-each throws a NullPointerException. With addAll, clear runs and then addAll throws the same exception when it asks the null argument for its array. Passing the event's own list back in behaves the same as before as well. clear empties it, the loop or addAll finds nothing, and the list ends up empty in both versions. The doc comment says the null argument throws "when the loop starts", and that will no longer be true, so I reword it to say the call throws a NullPointerException.

For the Parcel side I considered switching to writeStringList and createStringArrayList, which presize and skip the per-element type tag. That changes the byte layout, though, and the class comment describes that layout. Events cross process boundaries, and any code that reads this layout must keep working. So I keep writeList and readList exactly as they are and only make the receiving list the right size before readList fills it.

The count that readList will read sits at the current read position. I can peek it by remembering dataPosition, reading the int and calling setDataPosition to put the position back. readList then reads the same count again and proceeds as normal. A damaged or hostile Parcel could carry a huge count, though, and presizing on trust would turn that into an enormous allocation before readList has read a single item. I cap the capacity by the bytes left after the count divided by four. writeValue puts at least a four-byte type tag before every element, so a list cannot really hold more items than that. A negative count, which writeList uses for a null list, is clamped to zero, and readList then reads nothing, as it does today.

I put this in a small private static helper that takes the Parcel and a class loader and returns the filled ArrayList. The constructor calls it twice, deleted list first and failed list second, which keeps the order of writeToParcel. The class loader is fetched once into a local and passed to both calls instead of being looked up twice. The two placeholder ArrayLists and the redundant zeroing go away, because every field is now assigned straight from the Parcel. The inline comment about readList appending to the freshly created empty lists becomes false, so I replace it with one that states the order requirement and the presizing.

Two examples show the difference. Suppose the Parcel holds counts 3, 0 and 0, then a deleted list of three names and an empty failed list. Today the constructor builds two default lists, and readList appends three names to the first and nothing to the second. With the change, the helper peeks 3, finds plenty of bytes left, creates a list with capacity 3 and readList fills it exactly. For the second list it peeks 0 and creates an empty list with capacity 0. The resulting counts and items are identical. Now suppose a corrupt Parcel with a count of two billion and forty bytes left after it. Today readList would start reading garbage into a default list. With the change, the capacity is capped at ten before readList does the same thing, so no huge array is reserved up front.

Nothing callers see changes. The public constructor and all getters and setters keep their signatures. The dispatcher still gets a NullPointerException from a null setter argument, and the backup handler still receives the live internal lists from getDeletedItems and getFailedItems. writeToParcel is untouched, so the bytes written are the same.

A test should write an event with a few hundred deleted and failed names through a Parcel and read it back. It should check the counts and both lists in order, and that the read position ends at the same place as with plain readList. It should cover an empty list, and a Parcel where a subclass left one list null, which must come back as an empty list. A setter test should check that a reference taken from getDeletedItems before the call sees the new items, that changing the argument afterwards has no effect, and that passing null still throws a NullPointerException.

@@ -31,18 +31,14 @@
 
     public EngineCloudDeleteCategoryItemEvent(Parcel in) {
         super(in);
-        this.deletedCount = 0;
-        this.failedCount = 0;
-        this.skippedCount = 0;
-        this.deletedItems = new ArrayList<>();
-        this.failedItems = new ArrayList<>();
         this.deletedCount = in.readInt();
         this.failedCount = in.readInt();
         this.skippedCount = in.readInt();
-        // readList appends to the empty lists created just above. The two reads must follow the
-        // order of writeList in writeToParcel.
-        in.readList(this.deletedItems, getClass().getClassLoader());
-        in.readList(this.failedItems, getClass().getClassLoader());
+        // Both lists keep the layout of writeList, and the two reads must follow the order of
+        // writeList in writeToParcel. Each list is sized from its count before its items are read.
+        ClassLoader loader = getClass().getClassLoader();
+        this.deletedItems = readItemList(in, loader);
+        this.failedItems = readItemList(in, loader);
     }
 
     public void setDeletedCount(int deletedCount) {
@@ -74,25 +70,45 @@
     }
 
     /**
-     * Clears the list, then copies the given items into it, so later changes to the argument do
-     * not reach this event. A null argument throws when the loop starts.
+     * Clears the list, then copies the given items into it in one step, so later changes to the
+     * argument do not reach this event. The list object stays the same, so a list obtained
+     * earlier from getDeletedItems sees the new items. A null argument throws a
+     * NullPointerException.
      */
     public void setDeletedItems(List<String> list) {
         this.deletedItems.clear();
-        for (String item : list) {
-            this.deletedItems.add(item);
-        }
+        this.deletedItems.addAll(list);
     }
 
     public List<String> getFailedItems() {
         return this.failedItems;
     }
 
+    /**
+     * Clears the list, then copies the given items into it in one step, as setDeletedItems does.
+     * A null argument throws a NullPointerException.
+     */
     public void setFailedItems(List<String> list) {
         this.failedItems.clear();
-        for (String item : list) {
-            this.failedItems.add(item);
-        }
+        this.failedItems.addAll(list);
+    }
+
+    /**
+     * Reads a list written by writeList into an ArrayList that already has room for all of its
+     * items, so a long list is not regrown again and again while readList appends to it. The
+     * count is only peeked: the read position is put back before readList reads it again. The
+     * capacity never exceeds the bytes left divided by four, since every item takes at least a
+     * four-byte type tag, so a damaged count cannot cause a huge allocation. A negative count,
+     * which stands for a null list, gives an empty list.
+     */
+    private static ArrayList<String> readItemList(Parcel in, ClassLoader loader) {
+        int position = in.dataPosition();
+        int size = in.readInt();
+        int capacity = Math.max(0, Math.min(size, in.dataAvail() / 4));
+        in.setDataPosition(position);
+        ArrayList<String> items = new ArrayList<>(capacity);
+        in.readList(items, loader);
+        return items;
     }
 
     @Override
